Colours, textures, stencils, wallpapers and the other areas of the app report the same kinds of action, such as save, share, view details or try on wall, but each area has its own constant for each action. The event names are spelled too irregularly to be worked out from the area, so code that serves several areas must repeat the choice by hand. Let callers obtain the event name for an action from the area they are in, and make it clear when an area has no such event. All existing constants and their values must stay exactly as they are.

The object is a flat list of const val strings, and its header comment says that it has no logic. That is enough for a caller that deals with one area and can write a single constant. It is awkward for a caller that serves several areas, because nothing in the object connects eIdeasOtherOptions with eStencilOtherOptions except that their names look alike. Such a caller probably has its own when expression for each action, and every copy is another chance to choose the wrong neighbour.

The obvious shortcut is to assemble the string from an area prefix and an action suffix. The values rule that out. eStencilOtherOptions holds "e_stencil_otheroptions", with a singular stencil, whereas eStencilTryOnurwall holds "e_stencils_try_on_wall", with a plural. Wallpapers do the same: eWallpaperOtherOptions is "e_wallpaper_otheroptions", but eWallpaperBudgetEstimate is "e_wallpapers_budget_estimate".

I could make the spellings regular and then derive them, but I reject that. The header says that editing a value changes what all callers pass, and these strings probably end up as event names in reports that match on them exactly. The irregular strings are therefore the contract. The mapping has to be written out once, in the object that owns the strings.

So I add a nested enum, Section, with eight entries: COLOUR, TEXTURE, STENCIL, WALLPAPER, IDEAS, SLIDER, LIBRARY and SEARCH. For each action there is one function that takes a Section and returns the event name. The functions cover save, share, view details, saving from view details, other options, try on wall, catalogue, budget estimate, details and saving from details.

I also consider giving each enum entry its ten event names as constructor arguments. That reads badly, because several arguments would be null and a swapped pair of strings would still compile. With a when expression per action, each branch puts the section beside the constant, so a mismatch such as TEXTURE beside a stencil key is easy to see. I leave out an else branch on purpose. If someone adds a ninth section, every function stops compiling until that section has an answer.

Not every section has every action, and that needs an honest result. For save, share, view details and saving from view details, all eight sections have a constant, so those functions return String. The other six return String?, with null meaning that no event is defined. Returning an empty string or a similar event instead would let a caller send something meaningless without noticing. The nullable type makes the caller decide, and normally it should send nothing.

Two cases are tempting to fill in, and I leave them null. ePlainFinishBudgetEstimate holds "e_plainfinish_budget_estimate", which might be meant for colours, but its name does not say so. Likewise, eSearchColourCatalouge speaks of colours only, so I do not treat it as the catalogue event of search in general. Both constants can still be used directly, and the comments on the two functions say so. If the owner of the reports confirms either pairing later, it is a small change to one function.

The slider needs care for a different reason. eSliderCatalogueViewDetails holds "e_slider_variations", the same string as eSliderCatalougeVariations. It looks like a slip, but it is what callers pass today, so the view-details function returns that constant as it stands. A caller that switches to the function sends the same string as before. The comment on the function mentions the shared value, so that nobody takes it for a mistake in the mapping.

Two examples show the difference. For stencils and the try-on action, a caller that follows the singular form in "e_stencil_otheroptions" builds "e_stencil_try_on_wall", which is not what eStencilTryOnurwall holds. With the new function, tryOnWallEvent(Section.STENCIL) returns "e_stencils_try_on_wall". For wallpapers, budgetEstimateEvent(Section.WALLPAPER) returns "e_wallpapers_budget_estimate", while budgetEstimateEvent(Section.COLOUR) returns null.

Existing callers are unaffected. Every constant keeps its name, its value and its const modifier, so uses in annotations or in when branches still compile and still receive the same literals. The functions refer to the constants instead of repeating the strings, so a later change to a value reaches the lookups too. The only additions to the public surface are Section and the ten functions.

I put each function directly after one of the constants it returns, except detailsSaveEvent, which follows detailsEvent, instead of collecting all ten at the bottom. The list is long, and someone who finds eSliderCatalogueShare by searching should also find shareEvent there. The cost is that the functions are spread out. Their common Event suffix makes up for that, because code completion on the object brings them together, and the comment on Section points to the suffix.

The header comment has to change as well, since its statement that the object has no logic becomes false. It should say that the functions ending in Event choose a name for a section, and why the names cannot be assembled. It can still say that there is no state, because the functions only select among constants. Its remarks on literal copying and on exact spelling remain correct.

A test should pin the whole table as literal strings, not by comparing against the constants, because a comparison with the constants would also pass if someone tidied a value. Ten functions and eight sections make 80 pairs, of which 62 give a string and 18 give null. The ones most worth spelling out are the plural stencil and wallpaper names, the slider's "e_slider_variations", and the null results for colour budget estimates and the search catalogue.

One thing remains to be checked outside this object, namely which callers hold their own mapping today. They can move over one at a time, since both ways yield the same strings wherever a caller has chosen the right constant. A caller that currently sends some substitute event for a missing action needs a closer look, because the lookup gives it null. I leave those callers alone here and limit the work to providing the mapping.

@@ -1,6 +1,10 @@
 /*
- * Holds string constants in one object for use as keys and names elsewhere; it has no logic or
- * state. Values take two forms: those beginning with "e_" and plain ones such as "channel" or
+ * Holds string constants in one object for use as keys and names elsewhere. The functions ending in
+ * Event pick the event name for one action in a given Section, because those names do not follow a
+ * pattern that could be assembled from the section alone. The object keeps no state and sends
+ * nothing itself.
+ *
+ * Values take two forms: those beginning with "e_" and plain ones such as "channel" or
  * "pageName". Because each is a const val, the compiler copies the literal into every use site.
  * Editing a value therefore changes what all callers pass, while renaming a constant changes only
  * the source. Values are taken literally, so their spelling, case, spaces and underscores are all
@@ -9,6 +13,24 @@
 package com.renvivan.core.adobe
 
 object AdobeKeys {
+
+    /**
+     * The areas of the app that report the same kinds of action under their own event names.
+     *
+     * Pass one to a function whose name ends in Event to get the name for that action. A function
+     * with a nullable result returns null where the section has no such event; callers should then
+     * send nothing rather than substitute the event of another section.
+     */
+    enum class Section {
+        COLOUR,
+        TEXTURE,
+        STENCIL,
+        WALLPAPER,
+        IDEAS,
+        SLIDER,
+        LIBRARY,
+        SEARCH
+    }
 
     /**
      * Names are camelCase while most values are snake_case, so search by value when tracing a
@@ -73,6 +95,22 @@
     const val eCameraGetThisLookError="e_camera_get_this_look_error"
     const val eCameraOpen="e_camera_open"
     const val eIdeasOtherOptions="e_ideas_otheroptions"
+
+    /**
+     * Event for opening the other options of an item in the given section, or null for search,
+     * which has no such event. The plain key otherOptions is a separate string and is never
+     * returned here.
+     */
+    fun otherOptionsEvent(section: Section): String? = when (section) {
+        Section.COLOUR -> eColorOtherOptions
+        Section.TEXTURE -> eTextureOtherOptions
+        Section.STENCIL -> eStencilOtherOptions
+        Section.WALLPAPER -> eWallpaperOtherOptions
+        Section.IDEAS -> eIdeasOtherOptions
+        Section.SLIDER -> eSliderCatalogueOtherOptions
+        Section.LIBRARY -> eLibraryOtherOptions
+        Section.SEARCH -> null
+    }
 
     const val searchType="search_type"
     const val eLibraryDelete="e_library_delete"
@@ -85,6 +123,20 @@
     const val  eWallpaperViewDetailsSave="e_wallpaper_viewdetails_save"
     const val eWallpaperOtherOptions="e_wallpaper_otheroptions"
     const val eWallpaperBudgetEstimate="e_wallpapers_budget_estimate"
+
+    /**
+     * Event for a budget estimate started from the given section, or null where there is none.
+     * These values use the plural, as in "e_wallpapers_budget_estimate". Plain finishes and the
+     * camera are not sections, so ePlainFinishBudgetEstimate and eCameraBudgetEstimate have to be
+     * used directly.
+     */
+    fun budgetEstimateEvent(section: Section): String? = when (section) {
+        Section.TEXTURE -> eTextureBudgetEstimate
+        Section.STENCIL -> eStencilBudgetEstimate
+        Section.WALLPAPER -> eWallpaperBudgetEstimate
+        Section.COLOUR, Section.IDEAS, Section.SLIDER, Section.LIBRARY, Section.SEARCH -> null
+    }
+
     const val eStencilShare="e_stencil_share"
     const val eStencilCatalouge="e_stencil_catalouge"
     const val eLibraryViewDetails="e_library_viewdetails"
@@ -103,6 +155,23 @@
     const val eStencilTryOnurwall="e_stencils_try_on_wall"
 
     const val eSearchTryOnUrWall="e_search_try_on_wall"
+
+    /**
+     * Event for trying an item of the given section on a wall, or null for the slider, which has no
+     * such event. Colours and stencils use the plural in their values ("e_stencils_try_on_wall"),
+     * while the other sections do not.
+     */
+    fun tryOnWallEvent(section: Section): String? = when (section) {
+        Section.COLOUR -> eColorTryOnurwall
+        Section.TEXTURE -> eTextureTryOnurwall
+        Section.STENCIL -> eStencilTryOnurwall
+        Section.WALLPAPER -> eWallpaperTryOnurwall
+        Section.IDEAS -> eIdeasTryOnUrWall
+        Section.LIBRARY -> eLibraryTryOnYourWall
+        Section.SEARCH -> eSearchTryOnUrWall
+        Section.SLIDER -> null
+    }
+
     const val otherOptions="other_options"
     const val backendCodeComb="backend_code_comb"
     const val bannerName="banner_name"
@@ -139,6 +208,22 @@
     const val eLibraryShare="e_library_share"
     const val eColourCatalouge="e_colour_catalouge"
     const val eSliderCatalogueSave="e_slider_save"
+
+    /**
+     * Event for saving an item from the given section. Saving from a details view is reported
+     * separately; see viewDetailsSaveEvent and detailsSaveEvent.
+     */
+    fun saveEvent(section: Section): String = when (section) {
+        Section.COLOUR -> eColorSave
+        Section.TEXTURE -> eTextureSave
+        Section.STENCIL -> eStencilSave
+        Section.WALLPAPER -> eWallpaperSave
+        Section.IDEAS -> eIdeasSave
+        Section.SLIDER -> eSliderCatalogueSave
+        Section.LIBRARY -> eLibrarySave
+        Section.SEARCH -> eSearchSave
+    }
+
     const val eTextureDetails="e_texture_details"
     const val textureDetails="texture_details"
     const val eIdeasViewDetailsSave="e_ideas_viewdetails_save"
@@ -203,6 +288,22 @@
     const val  eSliderCatalogueOtherVariations="e_slider_variations"
     const val contractorId="contractor_id"
     const val  eSliderCatalogueShare="e_slider_share"
+
+    /**
+     * Event for sharing an item from the given section. Sharing the slider listing as a whole is a
+     * different event, eSliderCatalogueListingShare.
+     */
+    fun shareEvent(section: Section): String = when (section) {
+        Section.COLOUR -> eColorShare
+        Section.TEXTURE -> eTextureShare
+        Section.STENCIL -> eStencilShare
+        Section.WALLPAPER -> eWallpaperShare
+        Section.IDEAS -> eIdeasShare
+        Section.SLIDER -> eSliderCatalogueShare
+        Section.LIBRARY -> eLibraryShare
+        Section.SEARCH -> eSearchShare
+    }
+
     const val eLibrarySavedIdeasDetails="e_library_saved_ideas_details"
     const val  currencyCode="currency_code"
     const val eColorSave="e_colour_save"
@@ -217,6 +318,22 @@
     const val searchSuggestedResult="search_suggested_result"
     const val eColorViewDetails="e_colour_viewdetails"
     const val eColorViewDetailsSave="e_colour_viewdetails_save"
+
+    /**
+     * Event for saving an item after choosing to view its details in the given section. The event
+     * for the viewing itself comes from viewDetailsEvent.
+     */
+    fun viewDetailsSaveEvent(section: Section): String = when (section) {
+        Section.COLOUR -> eColorViewDetailsSave
+        Section.TEXTURE -> eTextureViewDetailsSave
+        Section.STENCIL -> eStencilViewDetailsSave
+        Section.WALLPAPER -> eWallpaperViewDetailsSave
+        Section.IDEAS -> eIdeasViewDetailsSave
+        Section.SLIDER -> eSliderCatalogueViewDetailsSave
+        Section.LIBRARY -> eLibraryViewDetailsSave
+        Section.SEARCH -> eSearchViewDetailsSave
+    }
+
     const val eContactNow="e_contact_now"
     const val sliderCatalogueViewdetails="slider_catalogue_viewdetails"
     const val productDetails="product_details"
@@ -230,6 +347,30 @@
 
     const val   eBannerClick="e_banner_click"
     const val esliderdetails="e_slider_details"
+
+    /**
+     * Details event of the given section, or null where there is none. It differs from
+     * viewDetailsEvent, whose values are separate strings.
+     */
+    fun detailsEvent(section: Section): String? = when (section) {
+        Section.TEXTURE -> eTextureDetails
+        Section.STENCIL -> eStencilDetails
+        Section.WALLPAPER -> eWallpaperDetails
+        Section.SLIDER -> esliderdetails
+        Section.COLOUR, Section.IDEAS, Section.LIBRARY, Section.SEARCH -> null
+    }
+
+    /**
+     * Event for saving that goes with detailsEvent, or null where there is none. The slider has a
+     * details event but no matching event for saving.
+     */
+    fun detailsSaveEvent(section: Section): String? = when (section) {
+        Section.TEXTURE -> eTextureDetailsSave
+        Section.STENCIL -> eStencilDetailsSave
+        Section.WALLPAPER -> eWallpaperDetailsSave
+        Section.COLOUR, Section.IDEAS, Section.SLIDER, Section.LIBRARY, Section.SEARCH -> null
+    }
+
     const val eSlider="e_slider"
     const val ePlainFinishBudgetEstimate="e_plainfinish_budget_estimate"
     const val searchColourName="search_colour_name"
@@ -245,6 +386,22 @@
     const val  eFilterApply="e_filter_apply"
     const val  eWallpaperTryOnurwall="e_wallpaper_try_on_wall"
     const val  eSliderCatalouge="e_slider_catalouge"
+
+    /**
+     * Catalogue event of the given section, or null where there is none. Search returns null
+     * because its only such key, eSearchColourCatalouge, speaks of colours alone; use that key
+     * directly where it applies.
+     */
+    fun catalogueEvent(section: Section): String? = when (section) {
+        Section.COLOUR -> eColourCatalouge
+        Section.TEXTURE -> eTextureCatalouge
+        Section.STENCIL -> eStencilCatalouge
+        Section.WALLPAPER -> eWallpaperCatalouge
+        Section.IDEAS -> eIdeasCatalouge
+        Section.SLIDER -> eSliderCatalouge
+        Section.LIBRARY, Section.SEARCH -> null
+    }
+
     const val  ctaName="cta_name"
     const val  captureSavePicId="capture_save_pic_id"
     const val eFilterReset="e_filter_reset"
@@ -278,6 +435,23 @@
     const val  eSliderCatalougeVariations="e_slider_variations"
     const val  eSliderCatalogueListingShare="e_slider_catalogue_listing_share"
     const val  eSliderCatalogueViewDetails="e_slider_variations"
+
+    /**
+     * Event for choosing to view the details of an item in the given section. For the slider this
+     * is "e_slider_variations", the same string as its variations event, so the two actions cannot
+     * be told apart by event name.
+     */
+    fun viewDetailsEvent(section: Section): String = when (section) {
+        Section.COLOUR -> eColorViewDetails
+        Section.TEXTURE -> eTextureViewDetails
+        Section.STENCIL -> eStencilViewDetails
+        Section.WALLPAPER -> eWallpaperViewDetails
+        Section.IDEAS -> eIdeasViewDetails
+        Section.SLIDER -> eSliderCatalogueViewDetails
+        Section.LIBRARY -> eLibraryViewDetails
+        Section.SEARCH -> eSearchViewDetails
+    }
+
     const val eWallpaperCatalouge="e_wallpaper_catalouge"
     const val  eSliderCatalogueListingSave="e_slider_catalogue_listing_save"
     const val eLibraryOtherOptions="e_library_otheroptions"
